The lootbug client test checks the 1.16 rendering-registry route and the 1.17 renderer-event route only one at a time. Each route is compared with the expected rows, but nothing checks that the two routes agree for the same lootbug. Nothing checks that one filled renderer manager keeps the plain and golden types apart. A type with no event provider also fails with a bare null dereference instead of a clear message. The test should catch a lootbug drawn differently depending on which subscriber registered it, and a golden lootbug served by the plain renderer.

Today the test runs two parameterized methods over the same `lootbugs` rows. The registry method builds a fresh `EntityRendererManager`, fills it with `RenderingRegistry.loadEntityRenderers`, spawns a lootbug and casts `manager.func_78713_a(lootbug)` to `LootbugRender`. It then compares the exact class and checks the texture through `assertTexture`. The event method fetches a provider from `EntityRenderersEvent.RegisterRenderers.PROVIDERS`, creates a renderer from an empty `EntityRendererProvider.Context`, and makes the same class and texture checks plus an `assertInstanceOf` on the model.

Each route is checked only against the expected values in the row. If both routes name a texture that exists, they pass separately. But the two subscribers are two independent pieces of registration code, and the suite never puts their results next to each other for the same entity. When someone edits one subscriber's texture or renderer choice and updates the row to match, the other route can drift and nothing compares them directly. I want one test that builds a renderer along both routes for one lootbug and requires the same class and the same texture location.

The second gap is inside the manager. Each registry run builds its own manager and looks up one lootbug, so the suite never asks one filled manager about both types at once. The class check per row does catch a swapped registration. What it does not check within one manager is the manager handing the same renderer instance to both types, or two renderers whose textures coincide. A test that fills one manager, looks up two plain lootbugs and one golden lootbug, and checks three things covers this. Lookups for the same type should return the same renderer, plain and golden should return different ones, and their textures should differ. Returning the same renderer for two lootbugs of one type is probably how the manager works, since it keys renderers by entity type. That should still be checked against the first run.

The third weakness is in the event route's failure mode. `PROVIDERS.get(type.get())` returns null for a type the event never registered, and the next line calls `provider.create` on it. The failure then reads as a NullPointerException with no hint of which registration is missing. An `assertNotNull` with a message turns that into an assertion failure that says what is missing. It only changes how a broken registration fails; a registered type passes as before.

The route lookups are now needed in more than one test. So I pull them into small static helpers: one that builds and fills a manager, one that looks a lootbug up in a filled manager and casts, and one that fetches the event provider, asserts it is present and creates the renderer. Copying the four or five lines of each route into three tests would let the copies drift. That drift is exactly what the new cross-route test exists to catch. The two existing parameterized tests shrink to the helper call followed by their unchanged assertions.

I considered folding the cross-route comparison into one of the existing parameterized methods instead of adding a third. That would tie a failure in one route to the other route's test name, and the per-route tests would no longer say which route broke. A separate method keeps three distinct failure names: registry wrong, event wrong, routes disagree.

The cross-route method takes the same three row arguments as the others. It also asserts `renderer` against the registry renderer's class, so the row still pins the expected class and not merely agreement. It compares the two renderers' classes, then compares the textures they give for the same lootbug instance, and finishes with `assertTexture` on the event texture. Using one entity for both texture calls matters: each renderer is asked about the same object, so a difference can only come from the renderers.

Take the golden row as an example. The registry lookup should give a `Lootbug_GoldenRender` whose texture is `lootdebugs:textures/entity/lootbug_golden.png`, and the event provider should give the same. Today both are checked against the row separately. Suppose the event subscriber pointed golden at `textures/entity/lootbug.png` and the row were changed to that path. The event test would pass, and the registry test would fail only on its own row check. With the new test, the two routes' textures for one golden lootbug are compared directly, and a mismatch fails under the cross-route test's name.

For the separation test, the registry route as it already runs in the file is the reference. One manager is filled, and `ModEntities.LOOTBUG.get().func_200721_a(new ServerLevel())` is called twice and the golden type once. `assertSame` holds the two plain lookups to one renderer. `assertNotSame` keeps plain and golden apart, and `assertNotEquals` on their textures rules out two distinct renderers that draw with the same file. With correct wiring the plain texture is `lootdebugs:textures/entity/lootbug.png` and the golden one is `lootdebugs:textures/entity/lootbug_golden.png`, so the textures differ and all three assertions hold.

I do not touch the model-layer test. Its lookup of `LAYER_DEFINITIONS`, the bake and the per-part cube checks are unrelated to the routes. No existing assertion is removed or loosened. The exact-class comparison, the `assertInstanceOf` on `func_217764_d()`, and both `assertTexture` calls stay in the two route tests as they are. The only behavioural difference in those tests is the clearer failure when a provider is absent.

Two comments have to move with the code. The registry test's note about building its own manager and about the cast now belongs partly to the helpers: the cast comment stays by the lookup and names the helper, and the manager comment becomes the helper's doc. The event test's comment on fetching the provider and building from an empty context moves onto the event helper. The header comment currently says both parameterized tests take the same rows, and it calls the model test the third test. That becomes false, so I rewrite it to describe three parameterized tests, the separation test and the model test. The class doc gains a mention that the routes are compared.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assertions`, added alongside the existing static imports in alphabetical order. Every other call the new code makes already appears in the file in the same form: `func_200721_a`, `func_78713_a`, `func_110775_a`, `PROVIDERS.get`, `provider.create` and `RenderingRegistry.loadEntityRenderers`.

@@ -1,16 +1,21 @@
 /*
  * Checks the lootbug client wiring along two registration routes. The first is the rendering
  * registry, which fills a renderer manager. The second is the event route, whose providers build
- * renderers from a context. Both parameterized tests take the same rows, pairing each entity type
- * with its renderer class and texture path, and both finish in a helper that checks the texture
- * location and that the file exists. A third test bakes the model from its registered layer and
- * checks that drawing it renders each body part's cube.
+ * renderers from a context. Three parameterized tests take the same rows, pairing each entity type
+ * with its renderer class and texture path: one per route, and one that builds a renderer along
+ * both routes for the same lootbug and requires them to agree. All three finish in a helper that
+ * checks the texture location and that the file exists. Another test fills one manager and checks
+ * that the plain and golden types get separate renderers. A last test bakes the model from its
+ * registered layer and checks that drawing it renders each body part's cube.
  */
 package net.fenreno.lootdebugs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.stream.Stream;
@@ -40,7 +45,10 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The lootbugs' renderers, model layer and model, as both client subscribers register them. */
+/**
+ * The lootbugs' renderers, model layer and model, as both client subscribers register them, and
+ * whether the two subscribers agree.
+ */
 class LootbugClientTest {
     @BeforeAll
     static void load() {
@@ -60,13 +68,10 @@
     @ParameterizedTest
     @MethodSource("lootbugs")
     void renderingRegistryRendererNamesItsTexture(RegistryObject<EntityType<LootbugEntity>> type, Class<?> renderer, String texture) {
-        EntityRendererManager manager = new EntityRendererManager();
-        // Each run builds its own manager and fills it from the registry before the lookup.
-        RenderingRegistry.loadEntityRenderers(manager);
         LootbugEntity lootbug = type.get().func_200721_a(new ServerLevel());
-        // The cast requires each renderer, the golden one included, to be a LootbugRender. The
-        // exact class is compared next, so being a subclass alone does not pass.
-        LootbugRender render = (LootbugRender) manager.func_78713_a(lootbug);
+        // The helper's cast requires each renderer, the golden one included, to be a LootbugRender.
+        // The exact class is compared next, so being a subclass alone does not pass.
+        LootbugRender render = registryRenderer(loadedManager(), lootbug);
         assertEquals(renderer, render.getClass());
         assertTexture(texture, render.func_110775_a(lootbug));
     }
@@ -75,14 +80,51 @@
     @ParameterizedTest
     @MethodSource("lootbugs")
     void entityRenderersEventRendererNamesItsTexture(RegistryObject<EntityType<LootbugEntity>> type, Class<?> renderer, String texture) {
-        // Fetches the provider that the renderer event stored for this type during loading, then
-        // builds a renderer from an empty context.
-        EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get());
-        LootbugRender render = (LootbugRender) provider.create(new EntityRendererProvider.Context());
+        LootbugRender render = eventRenderer(type);
         assertEquals(renderer, render.getClass());
         // On this route the model must be a LootbugModel, baked from the registered layer.
         assertInstanceOf(LootbugModel.class, render.func_217764_d());
         assertTexture(texture, render.func_110775_a(type.get().func_200721_a(new ServerLevel())));
+    }
+
+    /**
+     * Compares the two routes for the same lootbug: a type that one route draws with another
+     * renderer class or texture than the other fails here, even when each route alone names a
+     * texture that exists.
+     */
+    @ParameterizedTest
+    @MethodSource("lootbugs")
+    void bothRoutesGiveTheSameRendererAndTexture(RegistryObject<EntityType<LootbugEntity>> type, Class<?> renderer, String texture) {
+        LootbugEntity lootbug = type.get().func_200721_a(new ServerLevel());
+        LootbugRender fromRegistry = registryRenderer(loadedManager(), lootbug);
+        LootbugRender fromEvent = eventRenderer(type);
+        assertEquals(renderer, fromRegistry.getClass());
+        assertEquals(fromRegistry.getClass(), fromEvent.getClass());
+        assertEquals(fromRegistry.func_110775_a(lootbug), fromEvent.func_110775_a(lootbug));
+        assertTexture(texture, fromEvent.func_110775_a(lootbug));
+    }
+
+    /** Builds a new renderer manager and fills it from the rendering registry, as the 1.16 route does. */
+    static EntityRendererManager loadedManager() {
+        EntityRendererManager manager = new EntityRendererManager();
+        RenderingRegistry.loadEntityRenderers(manager);
+        return manager;
+    }
+
+    /** Looks the lootbug up in a filled manager; the cast requires the renderer to be a LootbugRender. */
+    static LootbugRender registryRenderer(EntityRendererManager manager, LootbugEntity lootbug) {
+        return (LootbugRender) manager.func_78713_a(lootbug);
+    }
+
+    /**
+     * Fetches the provider that the renderer event stored for this type during loading, then
+     * builds a renderer from an empty context. A type without a provider fails with a message
+     * instead of a null dereference.
+     */
+    static LootbugRender eventRenderer(RegistryObject<EntityType<LootbugEntity>> type) {
+        EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get());
+        assertNotNull(provider, "the renderer event registered a provider for the type");
+        return (LootbugRender) provider.create(new EntityRendererProvider.Context());
     }
 
     /**
@@ -93,6 +135,24 @@
     static void assertTexture(String path, ResourceLocation texture) {
         assertEquals(new ResourceLocation("lootdebugs", path), texture);
         assertNotNull(LootbugClientTest.class.getResource("/assets/lootdebugs/" + path), path + " is in the resources");
+    }
+
+    /**
+     * Fills one manager and looks up lootbugs of both types. Lootbugs of one type share a
+     * renderer, while the plain and golden types get separate renderers with separate textures,
+     * so one type's registration cannot quietly serve the other.
+     */
+    @Test
+    void renderingRegistryKeepsTheLootbugTypesApart() {
+        EntityRendererManager manager = loadedManager();
+        LootbugEntity plain = ModEntities.LOOTBUG.get().func_200721_a(new ServerLevel());
+        LootbugEntity otherPlain = ModEntities.LOOTBUG.get().func_200721_a(new ServerLevel());
+        LootbugEntity golden = ModEntities.LOOTBUG_GOLDEN.get().func_200721_a(new ServerLevel());
+        LootbugRender plainRender = registryRenderer(manager, plain);
+        LootbugRender goldenRender = registryRenderer(manager, golden);
+        assertSame(plainRender, registryRenderer(manager, otherPlain));
+        assertNotSame(plainRender, goldenRender);
+        assertNotEquals(plainRender.func_110775_a(plain), goldenRender.func_110775_a(golden));
     }
 
     @Test
